When the detail page is recreated, for example after the system reclaims it in the background, only the collection currently shown comes back. The earlier ids in the page's history, which can hold up to three, are lost. The page should come back with the same history it had, so that recreation does not quietly shorten it. State saved by older builds must still restore as it does today.

Today onSaveInstanceState writes a single int under "id", taken from id.getLast(). The comment there says it plainly: only the newest id is saved, so earlier history is not restored. On recreation onCreate reads that one int, rejects zero or less by finishing, and then adds it to `id`. The history therefore starts over with one entry. onNewIntent caps the history at three by dropping the oldest when more than two are stored. A user who moved through several collections and then had the activity recreated ends up with a shorter history than before. The class header comment repeats the same limitation.

I want to keep the "id" key exactly as it is. The restore path and its finish-on-invalid check already depend on it, and bundles written before this change only contain it. Alongside it I store the whole history as an int array under a second key, oldest first. Storing only the array would be simpler. But the newest id would then have to be taken from the array's last slot, and state saved by an older build would no longer restore. I also reject restoring the array and skipping the normal `id.add(idX)`. Keeping that add means the newest id flows through the same path as a fresh launch.

On restore, after the "id" check passes, I read the array. If it exists, I add every entry except the last one, skipping any that are zero or less. The last slot is the same value as "id" and is added right after by the existing line. A missing array, either from older saved state or from a save that never happened, gives null, and behaviour is exactly as today. The array can never hold more than three entries, because onNewIntent keeps `id` at that size. I assume `id` is probably a collection of Integer, given getLast, removeFirst and size, so iterating it with int unboxing should work. That still has to be checked against the base class. If `id` is empty at save time, getLast already fails today, and nothing about that changes.

As an example, say the history is 5, 8, 12. The current code saves only 12, and after recreation `id` holds just 12. A new intent with 20 then gives 12, 20. With the change, the saved array is 5, 8, 12 and recreation rebuilds 5, 8, 12. A new intent with 20 drops 5 and gives 8, 12, 20, which is the same as if no recreation had happened. A bundle holding only "id" = 12 still yields 12.

Beyond the two code sites, both comments that describe saving only the newest id become false, so I rewrite the header sentence and the one in onSaveInstanceState. A test should recreate the activity with a three-entry history and assert the order is preserved. It should also restore a bundle without the array and expect a single entry. Finally, it should check that an invalid "id" still finishes the page even when an array is present.

@@ -3,7 +3,8 @@
  * intent otherwise. The id is appended to the inherited id history. loadContent then requests the
  * collection for the last id, and initData fills the poster, title, detail text and related list
  * from the response's "info" and "child" parts. onNewIntent appends a new id and reloads the page
- * in place. onSaveInstanceState keeps only the newest id. ButterKnife must bind the views in
+ * in place. onSaveInstanceState keeps the newest id and the full id history, so recreation restores
+ * both. ButterKnife must bind the views in
  * onCreate before loadContent runs, because initData writes to them.
  */
 package com.dorvidor.sinzartv.activity;
@@ -77,6 +78,14 @@
                 finish();
                 return;
             }
+            // Earlier ids from the saved history come back first, oldest first; the newest one is
+            // the "id" value above and is added below just like a fresh launch.
+            int[] history = savedInstanceState.getIntArray("id_history");
+            if (history != null) {
+                for (int i = 0; i < history.length - 1; i++) {
+                    if (history[i] > 0) id.add(history[i]);
+                }
+            }
         } else {
             idX = getIntent().getIntExtra("id", -1);
             if (idX <= 0) {
@@ -96,8 +105,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the newest id is saved, so the earlier history is not restored after recreation.
+        // The newest id stays under "id"; the whole history, oldest first, is kept alongside it so
+        // recreation restores the earlier ids too.
         outState.putInt("id", id.getLast());
+        int[] history = new int[id.size()];
+        int i = 0;
+        for (int value : id) {
+            history[i++] = value;
+        }
+        outState.putIntArray("id_history", history);
         super.onSaveInstanceState(outState);
     }
 
